The image preview view does not handle being loaded more than once. Once a local file has been shown, later remote loads go into the photo view while it stays hidden, so the old local picture remains on screen. Every remote load hides the progress bar on completion, even when a newer load is still running, so the bar can vanish too early. The path-only load never shows the bar at all, and release does nothing. The view should always show its latest request and keep the bar up until that request finishes, including after release.

The view has two image slots. Remote addresses are loaded into pvPhoto and tracked by progressBarLoading. Local file paths go into ivPhoto. setLoadData shows the bar, strips any existing query, appends the style query depending on zoom, and hands the address to ImageUtil.intoImageViewListener with a listener whose onComplete hides the bar. setPathData does the same load without touching the address, and without showing the bar. setLocalData sends http and https addresses to setPathData. For anything else it hides the bar and pvPhoto, makes ivPhoto visible, and loads a file Uri with a placeholder mipmap.

The only code that changes the slot visibilities is the local branch, and it only ever moves toward the local state. Nothing switches the view back. After setLocalData has shown a file, a call to setLoadData or setPathData loads into pvPhoto, which is still GONE, while ivPhoto stays VISIBLE with the old file. A setLoadData call also brings the bar back, and it sits over a stale local image until the invisible load finishes. As far as I know the fragment currently builds a fresh view and calls one method, but these are public setters, and reusing a view with a different kind of source should not leave it in this mixed state.

The second problem is the completion callback. Each remote load's onComplete unconditionally sets the bar to GONE. If setLoadData is called twice in a row, the first load finishes first and hides the bar while the second is still loading. An earlier remote load that completes after a local load also touches the bar. Nothing ties a callback to the request that created it.

Take three calls as an example. First setLoadData("a.jpg?v=2", false), then setLocalData("/sdcard/b.jpg"), then setLoadData("c.jpg", false). With the current code the last call loads "c.jpg?x-oss-process=style/ow" into the hidden pvPhoto, the bar shows until that completes, and the user keeps seeing b.jpg. With the new code the last call makes pvPhoto visible, hides ivPhoto, shows the bar, and the styled c.jpg appears. In the second example, setLoadData("x.jpg", true) is quickly followed by setLoadData("y.jpg", true), so both get the style query because neither contains "http". Today x.jpg's completion hides the bar while y.jpg is still loading. With the change that completion is ignored, and only y.jpg's completion hides the bar.

I fix the visibility problem by giving each mode a single place that sets all three views. A showRemote helper hides ivPhoto, makes pvPhoto visible and shows the bar. A showLocal helper contains exactly the three visibility lines the local branch has today: bar GONE, pvPhoto GONE, ivPhoto VISIBLE. Both remote entry points call showRemote, and the local branch calls showLocal. That way no entry point can leave a slot in the state the previous call left it.

For the stale callbacks I use a plain integer generation field. The shared remote loader increments it and captures the new value in a final local variable. The listener hides the bar only if that value still equals the field. The local branch and release also increment the field, so any remote load still in flight is superseded. Callbacks from the image loader probably arrive on the main thread, the same thread these setters run on, so a plain int should be enough without synchronization. That is worth confirming in ImageUtil.

I considered cancelling the earlier request through the loader. This view does not hold a request handle, and I don't want to call anything in ImageUtil beyond the two methods already used here. The underlying image library probably replaces an earlier request aimed at the same target view anyway, so what actually goes wrong today is the shared progress bar. A counter handles that completely inside this class. I also considered a boolean "loading" flag, but it cannot tell the first load's completion from the second's, and that is exactly the case that fails.

The two remote listeners are identical today, so I move them into one private loadRemote method that handles the generation check. setLoadData keeps its normalization and style logic exactly as it is: imagePath still cuts at the first "?", and zoom true still skips the suffix for addresses containing "http". Only the final hand-off changes. setPathData becomes showRemote plus loadRemote on the untouched string. So setPathData now shows the bar, where before it only hid it. This is one behaviour change a caller of setPathData would notice, and setLocalData with an http address inherits it. Its doc comment currently says it does not show the bar, and that comment has to be rewritten. The bar shows up for every remote request, and the task asks for that.

release currently has an empty body. It becomes the point where the view stops caring about pending work: it increments the generation so late completions do nothing, and it hides the bar. I don't clear the images. pvPhoto's exact type comes from the layout binding, and clearing it would need calls this class doesn't make today. The view can still be used after release, because the next load takes a new generation number and behaves normally.

Several comments go stale and need updating. The file header says both remote paths hide the bar from the completion callback, which now only holds for the newest load, and it should mention switching back to pvPhoto. The comment at the top of setLoadData says the bar is hidden only from onComplete below, but that listener now lives in loadRemote and is guarded. The local branch comment should note that pending remote loads are superseded. The release doc keeps its original line and gains a sentence on what it does now.

Some edge cases. A null str still fails in setLocalData's contains call exactly as before, and imagePath still returns null or empty input unchanged. I am not adding guards for that. A remote address passed through setLocalData now resets the slots correctly, so switching between local and remote sources in either order works. Visibility of ivPhoto in the initial layout probably starts as GONE, so hiding it on the first remote load has no visible effect.

A test should cover three things. First, setLocalData followed by setLoadData leaves pvPhoto VISIBLE and ivPhoto GONE. Second, with two setLoadData calls and a fake loader that completes the first listener only, the bar stays VISIBLE, and completing the second listener hides it. Third, after release a pending completion leaves the bar alone, while a later setPathData shows the bar and its own completion hides it.

@@ -2,8 +2,9 @@
  * Shows one image either from a remote address through pvPhoto with a progress bar, or from a
  * local file path through ivPhoto. setLoadData normalizes the address and appends a fixed style
  * query before loading, setPathData loads the address as given, and setLocalData picks between
- * remote and local by looking for an http or https scheme. Both remote paths hide the progress bar
- * from the loader's completion callback.
+ * remote and local by looking for an http or https scheme. Both remote paths switch back to pvPhoto,
+ * show the progress bar and hide it again only when the newest load completes; a local load or
+ * release supersedes any remote load still pending, so its completion no longer touches the bar.
  */
 package com.valvator.hht.view;
 
@@ -27,6 +28,11 @@
 public class CommonImgView extends RelativeLayout {
     private CommonViewImgItemBinding binding;
     private Context context;
+    /**
+     * Incremented for every load and on release; a remote completion callback only touches the
+     * progress bar while its own number is still the current one.
+     */
+    private int loadGeneration;
 
     public CommonImgView(Context context) {
         super(context);
@@ -52,8 +58,9 @@
      * 图片加载
      */
     public void setLoadData(String str, boolean zoom) {
-        // The bar is shown here and hidden only from onComplete below.
-        binding.progressBarLoading.setVisibility(View.VISIBLE);
+        // The bar is shown here and hidden only when this load is still the newest one on
+        // completion.
+        showRemote();
         // Any existing query is dropped first so the style query is never appended after another
         // one; e.g. zoom false and "a.jpg?v=2" becomes "a.jpg" plus the style query. With zoom
         // true, addresses containing "http" load bare and only other paths get the style query.
@@ -65,13 +72,7 @@
         } else {
             str += "?x-oss-process=style/ow";
         }
-        ImageUtil.intoImageViewListener(context, str, binding.pvPhoto,
-                new ImageUtil.LoadImgListener() {
-            @Override
-            public void onComplete() {
-                binding.progressBarLoading.setVisibility(View.GONE);
-            }
-        });
+        loadRemote(str);
     }
 
     public void setLocalData(String str) {
@@ -80,23 +81,53 @@
         } else {
             // Local files go to the plain ivPhoto, so pvPhoto is hidden and the progress bar
             // cleared since nothing remote is loading; the mipmap is the placeholder handed to the
-            // loader.
-            binding.progressBarLoading.setVisibility(View.GONE);
-            binding.pvPhoto.setVisibility(View.GONE);
-            binding.ivPhoto.setVisibility(View.VISIBLE);
+            // loader. Any remote load still pending is superseded so its completion is ignored.
+            loadGeneration++;
+            showLocal();
             Uri uri = Uri.parse("file://" + str);
             ImageUtil.intoImageView(context, uri, R.mipmap.icon_picker_default_image, binding.ivPhoto);
         }
     }
 
     /**
-     * Does not show the progress bar itself; it only hides it when loading completes.
+     * Loads the address as given, without normalizing it or adding the style query. Like
+     * setLoadData it switches back to pvPhoto and shows the progress bar until this load completes.
      */
     public void setPathData(String str) {
+        showRemote();
+        loadRemote(str);
+    }
+
+    /**
+     * Remote mode: pvPhoto visible with the progress bar, ivPhoto hidden.
+     */
+    private void showRemote() {
+        binding.ivPhoto.setVisibility(View.GONE);
+        binding.pvPhoto.setVisibility(View.VISIBLE);
+        binding.progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Local mode: ivPhoto visible, pvPhoto and the progress bar hidden.
+     */
+    private void showLocal() {
+        binding.progressBarLoading.setVisibility(View.GONE);
+        binding.pvPhoto.setVisibility(View.GONE);
+        binding.ivPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads into pvPhoto; the completion hides the progress bar only if no newer load, local load
+     * or release has happened in the meantime.
+     */
+    private void loadRemote(String str) {
+        final int generation = ++loadGeneration;
         ImageUtil.intoImageViewListener(context, str, binding.pvPhoto, new ImageUtil.LoadImgListener() {
             @Override
             public void onComplete() {
-                binding.progressBarLoading.setVisibility(View.GONE);
+                if (generation == loadGeneration) {
+                    binding.progressBarLoading.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -119,7 +150,11 @@
 
     /**
      * 释放资源
+     * Any load still in flight is superseded and the progress bar hidden, so a completion that
+     * arrives after release no longer changes this view. A later load works as usual.
      */
     public void release() {
+        loadGeneration++;
+        binding.progressBarLoading.setVisibility(View.GONE);
     }
 }
